A dismiss-card scene action can name only one card type and one sub card type. A scene that needs to clear several kinds of cards, for example two card types at once, must chain several dismiss actions or fall back to listing every card id. The action's JSON should also accept lists of card types and of sub card types. Each listed value should be dismissed in order, together with the existing single values. Empty entries and repeats should be ignored. Existing actions and the Params that code builds today must behave exactly as before.

Today `execute` parses the action JSON into `Param` and applies up to three criteria in a fixed order. First it calls `dismissCardsByType` with `cardType` when that string is non-empty. Then it calls `dismissCardsBySubType` with `subCardType` under the same check. Last it calls `dismissCard` for every entry of `cardIdList`. Ids can be given in any number, but type and sub type are single strings. An action that should clear two whole card types cannot say so in one payload. Gson silently drops unknown keys, so the author has to split the work into several actions or enumerate ids that may not be known when the scene is written.

The gap is in `Param` itself. Its type fields are plain `String`s, so the model has no place to carry more than one value. The fix is to give `Param` two optional list fields, `cardTypeList` and `subCardTypeList`, serialized under those JSON keys. `execute` then dismisses every type and sub type those lists contain. The list fields need setters, like the existing `setCardIdList` and `setSubCardType`, so code that builds a `Param` directly can use them too. They also need static getters in the same `getX(Param param)` shape the class already uses.

I keep the existing `cardType` and `subCardType` keys rather than turning them into arrays. Stored scene definitions and server-delivered actions probably carry those keys as strings. Making them accept either a string or an array would take a custom type adapter and would change how saved data is read. Separate list keys are purely additive. A payload without them parses exactly as before, because Gson leaves the missing fields null.

The single value and the list for the same criterion have to be combined somehow. If I handled them in two independent blocks, a payload that gives both `"cardType": "weather"` and `"cardTypeList": ["weather"]` would call `dismissCardsByType("weather")` twice. It is probably harmless, but it is wasteful, and it makes the call sequence harder to reason about in tests. So I merge both into one ordered set. The single value comes first, then the list entries in their JSON order. A `LinkedHashSet` gives exactly that: insertion order kept and repeats dropped. A small private static helper, `collectTypes`, builds that set for either criterion. It takes the single string and the list, so the type loop and the sub type loop share the same rules.

The same helper also carries over the existing emptiness check. Today an empty or null `cardType` is skipped via `TextUtils.isEmpty`. The helper applies that check to the single value and to every list entry, so a JSON array containing `""` or `null` yields no dismiss call for that slot. The comment above the type block currently says an empty or null type is skipped. It needs rewording to describe the merged behaviour, the ordering and the de-duplication, because the two `if` blocks it refers to become loops.

The order across criteria does not change. All card types are dismissed first, then all sub types, then the card ids. The id loop and its raw `List` cast stay as they are, and so do the final success log and the `true` return. The `null` check on the parsed `Param` still returns `false` before anything else runs. I also extend the entry log line with `cardTypeList` and `subCardTypeList`, so a fired action shows every criterion it carried.

Take the input `{"cardType":"weather","cardTypeList":["weather","travel"]}`. With the present lines Gson ignores `cardTypeList`, and the action makes exactly one call: `dismissCardsByType("weather")`. With the new lines the merged set is `weather`, `travel`. The action calls `dismissCardsByType("weather")` and then `dismissCardsByType("travel")`, with no second `weather` call. Both versions return `true`.

A second input is `{"subCardTypeList":["", "flight"],"cardIdList":["a"]}`. Today `subCardType` is null, so no sub type is dismissed, and only `dismissCard("a")` runs. Under the new lines the empty entry is dropped, so `dismissCardsBySubType("flight")` runs and then `dismissCard("a")`. For any payload without the two new keys, both sets hold at most the single value, and the sequence of calls is identical to today's.

The program's other uses need checking against this. `ActionFactory` and `JumpAction` only construct the action. The error-handling use case and the remote-view scene factory build `Param` instances with the no-arg constructor and the existing setters. None of those names changes, and the new fields default to null, so their behaviour is untouched. These callers probably serialize `Param` back to JSON with Gson. Gson omits null fields by default, so the strings they produce should stay the same as well. I use typed `List<String>` in the new setters and getters instead of copying the raw `List` style of `setCardIdList`. Nothing depends on raw types there, and it saves the cast the id loop needs.

I also considered a bare `List<String>` for the merged values, with a manual `contains` check. A `Set` says the intent more directly. The two-argument helper keeps `execute` short instead of repeating nested loops for both criteria. The helper is private static and touches nothing but its arguments, so it does not disturb `getCardCacheManager`. That method still fetches the manager through the entry point on each call, as its comment says.

A test should pin several things. It should check that a payload with only the old keys produces the same dismiss calls as before. It should check that list entries follow the single value in order, that repeats across the single value and the list collapse to one call, and that empty and null list entries produce no call. It should check that types are still dismissed before sub types and sub types before ids. And it should check that building a `Param` through the new setters and serializing it yields the `cardTypeList` and `subCardTypeList` keys.

@@ -1,8 +1,9 @@
 /*
  * Removes cached cards when a scene action fires. The action's JSON is parsed into Param, and up
  * to three independent removal criteria go to the card cache: by card type, by sub card type, and
- * by each listed card id. The criteria do not exclude one another, so one action can clear a whole
- * type and specific ids together.
+ * by each listed card id. Card types and sub card types may each be given as a single value, as a
+ * list, or both. The criteria do not exclude one another, so one action can clear several whole
+ * types and specific ids together.
  */
 package com.hihonor.smartiot.domain.scenes.action.business;
 
@@ -19,7 +20,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据场景动作删除卡片
@@ -39,14 +42,17 @@
         }
 
         LogUtil.info(TAG, "execute, mCardIdList=" + Param.getCardIdList(param)
-                + " cardType=" + Param.getCardType(param) + " subCardType=" + Param.getSubCardType(param));
-        // An empty or null type or sub type is skipped, so a Param with only cardIdList removes
-        // nothing by type.
-        if (!TextUtils.isEmpty(Param.getCardType(param))) {
-            getCardCacheManager().dismissCardsByType(Param.getCardType(param));
+                + " cardType=" + Param.getCardType(param) + " subCardType=" + Param.getSubCardType(param)
+                + " cardTypeList=" + Param.getCardTypeList(param)
+                + " subCardTypeList=" + Param.getSubCardTypeList(param));
+        // The single type and the type list are merged: the single value comes first, then the list
+        // entries in order. Empty or null values and repeats are skipped, so a Param with only
+        // cardIdList removes nothing by type, and each type or sub type is dismissed once.
+        for (String cardType : collectTypes(Param.getCardType(param), Param.getCardTypeList(param))) {
+            getCardCacheManager().dismissCardsByType(cardType);
         }
-        if (!TextUtils.isEmpty(Param.getSubCardType(param))) {
-            getCardCacheManager().dismissCardsBySubType(Param.getSubCardType(param));
+        for (String subCardType : collectTypes(Param.getSubCardType(param), Param.getSubCardTypeList(param))) {
+            getCardCacheManager().dismissCardsBySubType(subCardType);
         }
         if (Param.getCardIdList(param) != null) {
             // The raw List from the static getter is cast to List<String>. Each id from the JSON
@@ -57,6 +63,25 @@
         }
         LogUtil.info(TAG, "execute, success");
         return true;
+    }
+
+    /**
+     * Merges a single type value and a list of type values into one ordered set. The single value
+     * comes first; empty or null values are dropped and repeats keep their first position.
+     */
+    private static Set<String> collectTypes(String single, List<String> list) {
+        Set<String> types = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(single)) {
+            types.add(single);
+        }
+        if (list != null) {
+            for (String type : list) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -75,6 +100,10 @@
         private String cardType;
         @SerializedName("subCardType")
         private String subCardType;
+        @SerializedName("cardTypeList")
+        private List<String> cardTypeList;
+        @SerializedName("subCardTypeList")
+        private List<String> subCardTypeList;
 
         public void setSubCardType(String subCardType) {
             this.subCardType = subCardType;
@@ -82,6 +111,14 @@
 
         public void setCardIdList(List cardIdList) {
             this.mCardIdList = cardIdList;
+        }
+
+        public void setCardTypeList(List<String> cardTypeList) {
+            this.cardTypeList = cardTypeList;
+        }
+
+        public void setSubCardTypeList(List<String> subCardTypeList) {
+            this.subCardTypeList = subCardTypeList;
         }
 
         /**
@@ -99,5 +136,13 @@
         public static String getSubCardType(Param param) {
             return param.subCardType;
         }
+
+        public static List<String> getCardTypeList(Param param) {
+            return param.cardTypeList;
+        }
+
+        public static List<String> getSubCardTypeList(Param param) {
+            return param.subCardTypeList;
+        }
     }
 }
